This product model already carries the analytics item keys (item_name, item_id, price, coupon, discount, item_brand, item_category, quantity, item_variant), but only as JSON annotations. A screen that wants to hand a product to an analytics call as an Android Bundle has to copy every field over by hand and retype each key string. That invites typos, loses nulls, and turns prices like 2.3 into long binary fractions. The model should convert itself to and from a Bundle, using the same keys as its JSON form, omitting absent values, and keeping the prices as written.

Today the class knows its outside key names in one place only: the @SerializedName annotations on each field. Gson reads them when it turns an instance into JSON. Nothing else in the class exposes those strings, so any other consumer has to repeat them. The keys are exactly the item parameter names that Android analytics libraries expect inside a Bundle. The natural next use of this model is therefore a Bundle per product, and the class offers no help with it.

The class already handles two outward forms carefully. JSON goes through the annotations. The Parcel form, in writeToParcel and the Parcel constructor, pairs each nullable Float or Integer with a presence byte so that null survives. A Bundle is a third form with the same concerns. It needs the same key names, it must not turn a missing price into 0, and its numeric types differ from the field types. That makes the conversion a job for the model, not for every screen that logs an event.

I start by lifting the nine key strings into public static final constants and pointing the annotations at them. Annotation values accept compile-time constants, so @SerializedName(KEY_PRICE) yields the identical JSON key "price". Gson skips static fields by default, and the constants carry no @Expose, so they never appear in the JSON output. The JSON form stays byte for byte what it is now. The benefit is a single spelling of each key, which the Bundle code then shares. The odd pair, the field named variant with the key item_variant, is exactly where a hand-written mapping would slip, and the constant KEY_ITEM_VARIANT removes that risk.

I considered reading the keys back out of the annotations by reflection at runtime. That keeps the annotations as string literals, but it is slow, fragile under shrinking, and much harder to read than nine constants. Plain constants also let callers use the same names when they build other analytics parameters around the item.

The conversion to a Bundle is an instance method. It starts from an empty Bundle and writes only the fields that are non-null. For strings, Bundle.putString would accept null. I still leave null strings out so that every field follows one rule: absent in the object means absent in the Bundle. The reverse direction then works naturally, because getString returns null for a missing key.

The numeric types need thought. Analytics item bundles conventionally carry price and discount as doubles and quantity as a long. The fields are Float and Integer. For quantity the widening from int to long is exact, so putLong takes the unboxed Integer directly. For price and discount, a plain widening from float to double is exact in binary but surprising in decimal. 2.3f widened becomes 2.299999952316284, and that number would show up in reports.

To avoid this, I route each Float through its decimal text with a small private helper, which parses Float.toString(value) as a double. Float.toString gives the shortest decimal that identifies the float, so 2.3f turns into the text "2.3" and then the double 2.3. NaN and infinities also pass through, since Double.parseDouble accepts "NaN" and "Infinity". The helper is used only where the field is already known to be non-null, so unboxing cannot fail.

Here is a concrete product: item_name "Milk", item_id "42", price 2.3f, discount null, quantity 2, variant "1L". Today the class gives no Bundle at all. A caller who widens by hand would get price 2.299999952316284, and might write a discount of 0.0 if they defaulted the null. With the new method, the Bundle holds "item_name"→"Milk", "item_id"→"42", "price"→2.3 as a double, "quantity"→2L and "item_variant"→"1L". There is no "discount" key and no entries for coupon, brand or category.

I also add a static factory that rebuilds the object from a Bundle, so a product can travel as a Bundle and come back. It uses containsKey to decide whether each numeric field is present. A missing price or discount becomes null, not the 0.0 that getDouble would return, and the same goes for quantity with getLong. A present double is narrowed back with a float cast. Because the double came from the float's decimal text, the cast lands on the same float, so 2.3 returns as 2.3f. For quantity, the long is cast to int. That is exact for anything that toBundle wrote. A foreign Bundle with a larger value would wrap, and a test should not rely on that case.

The factory has to be written carefully. Each numeric value is a conditional expression of the form containsKey ? (float) getDouble(...) : null. With a primitive float on one side and the null literal on the other, the expression has type Float, so the null branch is never unboxed and cannot throw. The factory then calls the nine-argument constructor. That constructor takes variant before quantity, and I pass the arguments in that order. If a Bundle stored quantity as an int instead of a long, getLong would log a type warning and return 0 even though containsKey is true. Bundles made by this class always use a long, so I note the expected types in the doc comment and leave it at that.

The Parcel code does not change. writeToParcel and the Parcel constructor keep their order and presence bytes, because this feature adds a form rather than altering an existing one. The class-level comment says the JSON keys are set by @SerializedName, and that is now only half the story. I reword it to say the keys are shared constants used by both JSON and the Bundle conversion. The comment on variant stays true, and I extend it to note that the Bundle uses the same item_variant key. I also need the android.os.Bundle import alongside the existing Parcel imports.

Callers see three additions: the public key constants, the instance method that builds the Bundle, and the static factory. Existing constructors, field names, the JSON output and CREATOR stay exactly as they are. Nothing that compiles today breaks.

A test should cover these cases. A fully populated product should round-trip through the Bundle unchanged, including 2.3f for price. A product with every nullable field null should produce an empty Bundle and come back with all nulls, not zeros. The price key should read back as a double equal to 2.3, not 2.299999952316284. The variant field should sit under "item_variant" and nowhere else. Finally, Gson output for a sample product should be identical before and after the switch to constants, which guards the JSON keys.

@@ -1,12 +1,15 @@
 /*
  * Carries one product's details (name, id, price, coupon, discount, brand, category, quantity and
- * variant), with JSON keys set by @SerializedName, and is Parcelable so Android can pass it
- * between components. writeToParcel and the Parcel constructor walk the fields in the same order.
- * Each nullable number is preceded by a presence byte, so null survives the round trip. CREATOR is
- * what Android calls to rebuild single instances and arrays.
+ * variant), with JSON keys taken from the KEY_ constants through @SerializedName, and is
+ * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
+ * walk the fields in the same order. Each nullable number is preceded by a presence byte, so null
+ * survives the round trip. CREATOR is what Android calls to rebuild single instances and arrays.
+ * toBundle and fromBundle convert to and from a Bundle under the same keys as the JSON form,
+ * leaving out null fields, e.g. for an analytics item list.
  */
 package com.mobile.modernmilkmanuser.models.analytics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,43 +18,57 @@
 
 public class ProductViewPojo implements Parcelable{
 
-    @Expose
-    @SerializedName("item_name")
+    /**
+     * Key names shared by the JSON form and the Bundle form. Gson skips static fields, so these
+     * never appear in the JSON output themselves.
+     */
+    public static final String KEY_ITEM_NAME = "item_name";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_COUPON = "coupon";
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_ITEM_BRAND = "item_brand";
+    public static final String KEY_ITEM_CATEGORY = "item_category";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_ITEM_VARIANT = "item_variant";
+
+    @Expose
+    @SerializedName(KEY_ITEM_NAME)
     public String item_name;
     @Expose
-    @SerializedName("item_id")
+    @SerializedName(KEY_ITEM_ID)
 
     public String item_id;
     @Expose
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
 
     public Float price;
     @Expose
-    @SerializedName("coupon")
+    @SerializedName(KEY_COUPON)
 
     public String  coupon;
     @Expose
-    @SerializedName("discount")
+    @SerializedName(KEY_DISCOUNT)
 
     public Float  discount;
     @Expose
-    @SerializedName("item_brand")
+    @SerializedName(KEY_ITEM_BRAND)
 
     public String item_brand;
     @Expose
-    @SerializedName("item_category")
+    @SerializedName(KEY_ITEM_CATEGORY)
 
     public String item_category;
     @Expose
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
 
     public Integer quantity;
     /**
      * The JSON key item_variant maps to the field named variant, whereas every other field name
-     * matches its key.
-     */
-    @Expose
-    @SerializedName("item_variant")
+     * matches its key. The Bundle form uses the same item_variant key.
+     */
+    @Expose
+    @SerializedName(KEY_ITEM_VARIANT)
 
     public String variant;
 
@@ -74,6 +91,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a Bundle keyed exactly like the JSON form. Null fields are left out rather than
+     * written as defaults. Price and discount are stored as doubles and quantity as a long.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.item_name != null) {
+            bundle.putString(KEY_ITEM_NAME, this.item_name);
+        }
+        if (this.item_id != null) {
+            bundle.putString(KEY_ITEM_ID, this.item_id);
+        }
+        if (this.price != null) {
+            bundle.putDouble(KEY_PRICE, toDouble(this.price));
+        }
+        if (this.coupon != null) {
+            bundle.putString(KEY_COUPON, this.coupon);
+        }
+        if (this.discount != null) {
+            bundle.putDouble(KEY_DISCOUNT, toDouble(this.discount));
+        }
+        if (this.item_brand != null) {
+            bundle.putString(KEY_ITEM_BRAND, this.item_brand);
+        }
+        if (this.item_category != null) {
+            bundle.putString(KEY_ITEM_CATEGORY, this.item_category);
+        }
+        if (this.quantity != null) {
+            bundle.putLong(KEY_QUANTITY, this.quantity);
+        }
+        if (this.variant != null) {
+            bundle.putString(KEY_ITEM_VARIANT, this.variant);
+        }
+        return bundle;
     }
 
     @Override
@@ -121,6 +174,27 @@
     }
 
     /**
+     * Rebuilds a product from a Bundle made by toBundle(). Price and discount are expected as
+     * doubles and quantity as a long. A missing key gives null, so fields that toBundle() left
+     * out come back as null rather than 0.
+     */
+    public static ProductViewPojo fromBundle(Bundle bundle) {
+        Float price = bundle.containsKey(KEY_PRICE) ? (float) bundle.getDouble(KEY_PRICE) : null;
+        Float discount = bundle.containsKey(KEY_DISCOUNT) ? (float) bundle.getDouble(KEY_DISCOUNT) : null;
+        Integer quantity = bundle.containsKey(KEY_QUANTITY) ? (int) bundle.getLong(KEY_QUANTITY) : null;
+        return new ProductViewPojo(
+                bundle.getString(KEY_ITEM_NAME),
+                bundle.getString(KEY_ITEM_ID),
+                price,
+                bundle.getString(KEY_COUPON),
+                discount,
+                bundle.getString(KEY_ITEM_BRAND),
+                bundle.getString(KEY_ITEM_CATEGORY),
+                bundle.getString(KEY_ITEM_VARIANT),
+                quantity);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote. Adding or moving a field on one side only
      * would shift every later read.
      */
@@ -161,4 +235,12 @@
             return new ProductViewPojo[size];
         }
     };
+
+    /**
+     * Widens a Float through its decimal text, so 2.3f becomes 2.3 rather than the
+     * 2.299999952316284 that a plain widening would give.
+     */
+    private static double toDouble(Float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
